When a text does not fit the format, parsing throws a DateTimeParseException whose error index is always 0 and whose message only repeats the text. Callers cannot tell where the input went wrong. A separator that differs deep in the text, a field that cannot be read and stray trailing characters all look the same. I want the exception to point at the furthest position that any attempt at the pattern reached, including attempts through alternatives, and to say in the message which character stopped it. Which texts succeed, and the fields they give, must stay the same.

Today the public parse method runs the recursive matcher from position 0. It compares the returned end with the text length and throws if the two differ. The recursion returns only one number: the end position on success, or -1 on failure. By the time control comes back to the top, the information about where the failure happened is gone. So the exception is built with a hard-coded error index of 0 and a message that only quotes the text. For a two-part time that breaks at the last character, the caller is told the problem is at the very start.

The matcher does know the failing position at the moment of failure. A literal fails at pos when the next character differs or the text has ended. A directive fails at pos when it returns a negative end. A complete walk through all parts that stops short of the text length leaves trailing text starting at pos. I only need to keep the largest of these positions across the whole search and carry it out to the public method.

Backtracking complicates this. A choice tries each alternative with the remaining parts appended, and several attempts can fail at different places. Take the example in the comment: alternatives "a" and "ab" followed by 'c'. On "abd" the first attempt fails its 'c' at index 1, and the second fails its 'c' at index 2. The usual rule, and the one that matches what a person means by "where it went wrong", is to report the furthest position any attempt reached. That is index 2, the 'd'. Reporting the last alternative's failure would depend on the order of alternatives. Reporting the first would often point before text that was in fact fine.

To carry the position, I add an int[] furthest parameter to the private parse. The public method creates it fresh for each call. A field on CachedStructure would be simpler to write, but the class is otherwise stateless, and TimeFormat probably shares one structure across calls. A field would make concurrent parses overwrite each other's positions. A one-element array local to each call keeps parse reentrant without a new type. A small helper, reached, raises the stored value when a larger position comes in. The two failure spots and the base case call it, and the choice loop passes the array down unchanged. The copy of fields per alternative stays as it is, so a failed alternative still leaves no fields behind.

Then the public method has what it needs. The recursion returns the full length exactly when some attempt completes at the end. So on failure the noted position is where the text stopped fitting. I use it as the error index and add it to the message. If it lies inside the text, the message names the character there. If it equals the length, as with "12:" against hour, colon and minute, where the minute directive fails at index 3, the message says the failure is at the end of the text. The message still starts with "Cannot parse '" and the quoted text, so anyone matching on that prefix is unaffected. The exception type is the same, and TimeFormat's call to structure.parse(text) compiles and behaves the same on success.

Worked examples, assuming the hour and minute directives each read two digits. Hour, ':' and minute on "12-30" today gives "Cannot parse '12-30'" with index 0. Under the new lines, the hour ends at 2 and the ':' literal fails against '-'. The result is "Cannot parse '12-30': no match at index 2 ('-')" with error index 2. On "12:30x" today the matcher returns 5, which differs from 6, so again index 0. Now the base case notes 5, and the exception reads "no match at index 5 ('x')" with index 5. Trailing text is thus reported where it begins.

One limit is worth stating in the doc comment. When a directive fails, I note the position where the field starts, not some position inside it. Directives only return a negative number, so this file cannot learn how far one read before giving up. If the directive interface later reports an inner position, the helper is the single place to feed it in.

Several comments need mending alongside the code. The class header gets a sentence about the reported index. The public parse gets a doc comment on what the index means. The literal and base-case comments mention that the position is noted. The closing comment of the choice branch says the furthest point stays recorded. The existing comment about -1 and trailing text remains true.

Tests should pin down several cases. A literal mismatch in the middle reports its own index. Trailing text reports the index where it starts. Text cut short reports the length and the end-of-text wording. A choice where a later alternative gets further reports that later position. The "abd" case should give 2 whichever order the two alternatives are listed in. Existing successful parses should return identical field maps.

@@ -2,7 +2,9 @@
  * Formats a time and parses text back into fields with one list of parts. Each part is a literal
  * Character, a SingleFieldStructure whose directive does the work, or a list of alternative part
  * lists. format takes the first alternative of each choice. parse tries the alternatives in order,
- * backtracking, and accepts only a match that uses up the whole text.
+ * backtracking, and accepts only a match that uses up the whole text. When no match uses up the
+ * text, the error names the furthest index that any attempt reached, which is where the text
+ * most likely stops fitting the format.
  */
 package unnamed;
 
@@ -39,28 +41,48 @@
         }
     }
 
-    /** The fields read from the whole text. */
+    /**
+     * The fields read from the whole text. On failure the exception's error index is the furthest
+     * position any attempt reached: a character no literal matched, the start of a field that
+     * could not be read, or the start of trailing text that no part was left to read.
+     */
     public Map<ChronoField, Long> parse(CharSequence text) {
         Map<ChronoField, Long> fields = new HashMap<>();
+        int[] furthest = {0};
         // The recursive parse returns -1 on failure, and any end short of the text length is also
         // rejected, so trailing text fails the whole parse.
-        if (parse(parts, 0, text, 0, fields) != text.length()) throw new DateTimeParseException("Cannot parse '" + text + "'", text, 0);
+        if (parse(parts, 0, text, 0, fields, furthest) != text.length()) {
+            int at = furthest[0];
+            String where = at < text.length() ? "at index " + at + " ('" + text.charAt(at) + "')" : "at the end of the text";
+            throw new DateTimeParseException("Cannot parse '" + text + "': no match " + where, text, at);
+        }
         return fields;
     }
 
     @SuppressWarnings("unchecked")
-    private static int parse(List<Object> parts, int i, CharSequence s, int pos, Map<ChronoField, Long> fields) {
-        // Every part matched, so the position reached is the result.
-        if (i == parts.size()) return pos;
+    private static int parse(List<Object> parts, int i, CharSequence s, int pos, Map<ChronoField, Long> fields, int[] furthest) {
+        // Every part matched, so the position reached is the result. It is noted too: if it falls
+        // short of the text, trailing text starts there.
+        if (i == parts.size()) {
+            reached(furthest, pos);
+            return pos;
+        }
         Object p = parts.get(i);
         if (p instanceof Character) {
             // A literal must match the next character exactly; end of text or a different
-            // character gives -1.
-            return pos < s.length() && s.charAt(pos) == (Character) p ? parse(parts, i + 1, s, pos + 1, fields) : -1;
+            // character gives -1, and the failing position is noted.
+            if (pos < s.length() && s.charAt(pos) == (Character) p) return parse(parts, i + 1, s, pos + 1, fields, furthest);
+            reached(furthest, pos);
+            return -1;
         }
         if (p instanceof SingleFieldStructure) {
+            // A field that cannot be read is noted at the position where it starts.
             int end = ((SingleFieldStructure) p).directive.parse(s, pos, fields);
-            return end < 0 ? -1 : parse(parts, i + 1, s, end, fields);
+            if (end < 0) {
+                reached(furthest, pos);
+                return -1;
+            }
+            return parse(parts, i + 1, s, end, fields, furthest);
         }
         // Each alternative is put in front of the remaining parts, so the rest of the pattern is
         // checked after it. Fields go into a copy, so a failed alternative leaves nothing behind.
@@ -70,13 +92,19 @@
             List<Object> rest = new ArrayList<>(choice);
             rest.addAll(parts.subList(i + 1, parts.size()));
             Map<ChronoField, Long> tried = new HashMap<>(fields);
-            int end = parse(rest, 0, s, pos, tried);
+            int end = parse(rest, 0, s, pos, tried, furthest);
             if (end == s.length()) {
                 fields.putAll(tried);
                 return end;
             }
         }
-        // No alternative reached the end of the text.
+        // No alternative reached the end of the text; the furthest point any of them got to stays
+        // noted for the error.
         return -1;
     }
+
+    /** Notes that an attempt got as far as pos, keeping the largest such position. */
+    private static void reached(int[] furthest, int pos) {
+        if (pos > furthest[0]) furthest[0] = pos;
+    }
 }
